The company information menu opens its four screens for a result but ignores what comes back. After a successful edit it keeps handing the old company bean to the next tab, and whoever opened the menu never learns that anything was saved. When one of those screens reports success, the menu should use the bean it returned, if any, for later tabs. On closing, it should report success itself, with that bean under "companyBean". A cancelled visit should change nothing, and the outcome should survive the menu being recreated by the system.

Each of the four tabs ends in navigation(mActivity,1), which is the form that asks for a result. Nothing in this screen reads that result, though. The request code goes out, the answer comes back to the activity, and it is dropped. The comment on mCompanyBean states the consequence plainly: the bean from the starting intent is forwarded unchanged to every screen opened here.

That matters because this is a menu people move through several times. Suppose it starts with bean A, the user opens the base tab, and that screen finishes with RESULT_OK and a bean B under "companyBean". Today mCompanyBean is still A, so tapping cct_gsjl next sends A to the record list. When the user goes back, this screen finishes with the platform default, RESULT_CANCELED and no data. The opener cannot tell a saved change from a quick look around.

With the new behaviour the same sequence gives B at both points. onActivityResult sees request code 1 and RESULT_OK, stores B, and makes it the current mCompanyBean, so the cct_gsjl tap sends B. It also calls setResult with RESULT_OK and an intent carrying B, so the opener receives B when the menu closes. If the child is cancelled instead, the method returns early; mCompanyBean stays A and no result is set.

A second input deserves care: RESULT_OK with a null intent, or with an intent that has no "companyBean". Something was saved, but I have no newer bean. I still want to report success, because a record list may well change records without touching the company itself. I do not want to pass A back as though it were fresh, since the opener could overwrite better data with it. So the outgoing intent holds the bean only once a child has really returned one, and the opener can take its absence as a cue to reload.

That is why I keep one Bundle, mResultExtras, and not a boolean plus the bean. Null means nothing has been reported, an empty bundle means success without a bean, and a filled one means success with a bean. It also accumulates properly: if the base tab returns B and a record list later returns RESULT_OK with no data, B stays in the bundle and still reaches the opener. Simply passing the child's own intent along to setResult would be shorter, but the later, empty answer would then wipe out B.

Recreation is the less obvious case. While a child screen is in front, the system may destroy this activity, and a rotation does the same while the menu is showing. A result set earlier with setResult does not carry over to the new instance, and the bean is taken from the starting intent again, which means A. So I save the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a child answer that arrives just after recreation still lands on top of the restored bundle. Both paths go through applyResult, which keeps the current bean and the outgoing result in step.

I build the outgoing extras with putSerializable on a Bundle because that is the counterpart of the withSerializable calls the tabs already use, and it settles which form the bean travels in. When reading the child's answer I check with instanceof CompanyBean. That covers a missing extra as well as an explicit null, so a careless child cannot blank out a bean the menu already holds.

The request code now matters on both the sending and the receiving side, so it gets a name, REQUEST_EDIT, with the same value 1, and all four navigation calls use it. I considered a separate code for each tab, but the handling is identical for all of them, so distinct numbers would add nothing. The routes, the extras and the SysLabel constants sent by each tab stay as they are. The opening comment and the one on mCompanyBean both describe the bean as fixed, so they have to be corrected too.

Two things lie outside this screen and still need checking. The edit and record list screens have to finish with RESULT_OK after saving, and the edit screen should put its bean under "companyBean"; if they do not, the menu behaves as it does now. CompanyDetailActivity opens this menu by its route, and it only benefits if it starts the menu for a result and acts on RESULT_OK.

A test should pin down four cases. RESULT_OK with B makes the next tab send B and the menu finish with RESULT_OK and B. RESULT_OK with null data keeps A for the tabs and finishes with RESULT_OK and no "companyBean". RESULT_CANCELED leaves both the bean and the result alone. Finally, returning B, recreating the activity and then closing it must still deliver B. A useful extra is B followed by an empty success, which must not lose B.

@@ -1,12 +1,14 @@
 /*
  * Shows a company information menu for the CompanyBean passed in under the extra "companyBean",
- * and each of four tabs opens another screen through ARouter with that same bean and request code
+ * and each of four tabs opens another screen through ARouter with the current bean and request code
  * 1. The base tab opens CompanyEditActivity, while the other three all open RecordListActivity and
- * differ only in the SysLabel value they add.
+ * differ only in the SysLabel value they add. When one of those screens reports RESULT_OK, the bean
+ * it returns replaces the current one, and this screen reports RESULT_OK to its own opener.
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,11 +39,21 @@
     @BindView(R.id.cct_xgzm)
     CommonClickTab mCctXgzm;
 
+    private static final int REQUEST_EDIT = 1;
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
+
     /**
-     * Null when the starting intent has no "companyBean" extra; it is forwarded unchanged, null
+     * Taken from the "companyBean" extra of the starting intent, null when there is none, and
+     * replaced by any newer bean a screen opened here returns. It is forwarded as it stands, null
      * included, to every screen opened here.
      */
     private CompanyBean mCompanyBean;
+
+    /**
+     * Extras of the result this screen hands back. Null until a screen opened here reports
+     * RESULT_OK; holds "companyBean" only once one of them has returned a bean.
+     */
+    private Bundle mResultExtras;
 
     @Override
     protected int setActivityLayout() {
@@ -59,6 +71,50 @@
         mTitleBar.setTitle("公司信息").setLeft(v -> onBackPressed());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (mResultExtras == null) {
+            mResultExtras = new Bundle();
+        }
+        // A success without a bean keeps the one returned earlier, if any.
+        if (data != null && data.getSerializableExtra("companyBean") instanceof CompanyBean) {
+            mResultExtras.putSerializable("companyBean", data.getSerializableExtra("companyBean"));
+        }
+        applyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, mResultExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        mResultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (mResultExtras != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Brings the current bean and this screen's own result in line with mResultExtras.
+     */
+    private void applyResult() {
+        if (mResultExtras.containsKey("companyBean")) {
+            mCompanyBean = (CompanyBean) mResultExtras.getSerializable("companyBean");
+        }
+        setResult(RESULT_OK, new Intent().putExtras(mResultExtras));
+    }
+
     /**
      * These four ids are the ones whose clicks the binding class forwards here.
      */
@@ -68,7 +124,7 @@
             case R.id.cct_base:
                 ARouter.getInstance().build("/main/CompanyEditActivity")
                         .withSerializable("companyBean",mCompanyBean)
-                        .navigation(mActivity,1);
+                        .navigation(mActivity,REQUEST_EDIT);
                 break;
             case R.id.cct_gsjl:
                 // Record list for one label; the gsyj and xgzm cases below differ from this one
@@ -76,19 +132,19 @@
                 ARouter.getInstance().build("/main/RecordListActivity")
                         .withSerializable("companyBean",mCompanyBean)
                         .withSerializable("sysLabel", SysLabel.companyJcjl)
-                        .navigation(mActivity,1);
+                        .navigation(mActivity,REQUEST_EDIT);
                 break;
             case R.id.cct_gsyj:
                 ARouter.getInstance().build("/main/RecordListActivity")
                         .withSerializable("companyBean",mCompanyBean)
                         .withSerializable("sysLabel", SysLabel.companyYj)
-                        .navigation(mActivity,1);
+                        .navigation(mActivity,REQUEST_EDIT);
                 break;
             case R.id.cct_xgzm:
                 ARouter.getInstance().build("/main/RecordListActivity")
                         .withSerializable("companyBean",mCompanyBean)
                         .withSerializable("sysLabel", SysLabel.companyGsxgzm)
-                        .navigation(mActivity,1);
+                        .navigation(mActivity,REQUEST_EDIT);
                 break;
 
         }
